One bad number in the hot word response currently costs the user the whole list. If any numeric field of a single entry arrives as an empty string, a word, a fraction, a boolean or a number too large for an int, parsing throws and every other entry is lost with it.

An entry with such a value should still be read, with that field as 0, just as if the key were missing. Values that parse today must keep their results, and the envelope's code must stay strict, because an unreadable code must never pass for 0.

The numeric fields of a hot word entry, from wordState through wordSource, are primitive ints bound only by @SerializedName. That leaves the reading to Gson's built-in int adapter, which is fairly tolerant but not fully so. It takes 5, 5.0 and a quoted "5", and it leaves the field alone on a JSON null. For anything it cannot turn into a whole int it throws, and the exception aborts the entire fromJson call rather than just the field.

That is the real weakness here. The response is a list, and the entries are independent of each other, yet one unusable wordFrequency in one of them means that the caller gets no list at all. The cost is out of proportion to the fault, because a missing wordFrequency is already accepted without complaint and reads 0.

It is worse given how the entries are used. The activity parses the response through GsonUtil.GsonToBean into SearchHotReqData, and the list adapter puts only wordNameChian into the row's text. So a bad number that the row text never needs can still take away every word. What GsonToBean does with the exception I still have to check; it probably either lets it through or returns null, and neither gives the user any words.

Take an input with two entries, the first with id 3, wordFrequency "" and wordNameChian "c", the second with id 1, wordFrequency 0 and wordNameChian "b". Under the present lines Gson reaches the empty string, fails to parse it as an int, and throws a JsonSyntaxException, so "b" is lost along with "c". With the new reading, the first entry comes back with id 3, wordFrequency 0 and name "c", and the second comes back exactly as it does now.

The fix belongs at the binding, because by the time any getter runs the parse has already succeeded or failed. Gson offers @JsonAdapter for precisely this, so I give the entry a small TypeAdapter<Integer> and put it on its seven int fields. The fields stay int, the JSON keys stay the same, and the getters and setters keep their signatures, so callers compile as before.

I consider changing the fields to String or Object and converting in the getters, as wordNameEnglish is already typed Object. That would move the conversion into the accessors and would also change what is written when an entry is serialised, since a number could go back out as text. Registering a lenient adapter on a shared Gson instance would be another route, but it would loosen every model in the program that goes through that instance, and this problem is specific to a list of independent entries.

The fallback value is 0 because that is already what a missing key gives, and the comment on id says so. A caller therefore meets no new kind of value, only an existing one in more cases. I do not want a sentinel such as -1, which no caller could be expected to recognise.

The adapter must not be stricter than Gson anywhere, or I would be trading one lost value for another. So it reads numbers and strings as text and tries Integer.parseInt first, then Double.parseDouble, accepting the double only when casting to int and comparing back gives the same number. That keeps 5.0 and "5" as 5 and 1e2 as 100. A fraction such as 1.5 becomes 0 rather than 1: several of these fields are codes, and truncating would turn an unusable value into a different, valid-looking code.

The same comparison covers the other awkward numbers. 3000000000 does not fit in an int, so the cast saturates at 2147483647, the comparison fails and the result is 0, where the present lines throw. NaN casts to 0 but never equals itself or anything else, so it also ends in the fallback.

Values that are neither number nor string need care with the reader's position. A boolean, an object or an array has to be consumed whole, otherwise the next field name would be read from the wrong place. Calling skipValue does that, so "wordSubpoolId": {"a": 1} reads 0 and wordFrequency after it is still read normally. I do not map true to 1 for wordIsTop, since the class deliberately leaves these codes uninterpreted and that would be a guess about the server.

JSON null needs no special treatment. @JsonAdapter is null-safe by default, so Gson handles null before my adapter sees it and, because the field is primitive, leaves it at its default. Genuinely broken JSON, such as a response cut off in the middle, still fails as it should: the reader raises its own IOException and the adapter does not catch it. Only NumberFormatException is caught, and only around the two conversions.

The envelope's code is the one int I leave alone on purpose. The sample response pairs code 0 with the message for success, so reading an unusable code as 0 would dress up a broken envelope as a good one. There the exception is the more honest outcome, and I want a comment on the field saying so, because the next reader will otherwise wonder why it lacks the annotation its siblings in the entry carry.

Writing has to stay as it is. The adapter's write passes the Integer to the JsonWriter as a number, so an entry with wordSource 5 still serialises as 5 without quotes. The comment on id also needs widening, since 0 now stands for an unreadable id as well as an absent one, and the file header should mention the lenient reading beside its account of missing keys. Any caller that keys on id should treat 0 as unknown, though that already holds for an entry without one.

A test should parse a two-entry list where the first entry carries a bad value and assert that both entries arrive, with the bad field at 0 and its neighbours intact. It should repeat that for an empty string, a word, 1.5, 3000000000, true and a nested object, the last being the one that proves the reader stays in step. It should also pin that 5, 5.0 and "5" all give 5, that null and a missing key give 0, that a written entry holds plain numbers, and that an envelope whose code is a word still throws.

@@ -4,11 +4,21 @@
  * renamed without changing the wire format as long as the annotation stays. Keys missing from the
  * JSON leave a field at its Java default: 0 for ints and null for objects. That includes data and
  * hotWordsList, so callers check for null before walking the list.
+ *
+ * The ints of a hot word entry are read leniently: a value that is not a whole number in the int
+ * range counts as 0, like a missing key, so one bad entry does not cost the caller the whole list.
+ * The code of the envelope is not read that way and still fails the parse when it is unreadable.
  */
 package com.pelrorix.knowledgeservice.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class SearchHotReqData {
@@ -19,6 +29,10 @@
      * message : 成功
      */
 
+    /**
+     * Deliberately without the lenient reading of the entry ints: 0 is the code of a successful
+     * response, so an unreadable code must fail the parse instead of turning into 0.
+     */
     @SerializedName("code")
     private int code;
     /**
@@ -96,6 +110,7 @@
              * wordSource : 5
              */
 
+            @JsonAdapter(LenientIntAdapter.class)
             @SerializedName("wordState")
             private int wordState;
             /**
@@ -105,10 +120,13 @@
             private String createTime;
             /**
              * wordType, wordIsTop, wordState, wordSubpoolId, wordFrequency and wordSource are
-             * plain ints whose codes are not interpreted here.
-             */
+             * plain ints whose codes are not interpreted here. A value that is no whole int reads
+             * 0; it is never rounded, since that could turn it into another valid code.
+             */
+            @JsonAdapter(LenientIntAdapter.class)
             @SerializedName("wordType")
             private int wordType;
+            @JsonAdapter(LenientIntAdapter.class)
             @SerializedName("wordIsTop")
             private int wordIsTop;
             @SerializedName("wordDescription")
@@ -129,14 +147,19 @@
             @SerializedName("updateTime")
             private String updateTime;
             /**
-             * Primitive int, so an entry without an id reads 0.
-             */
+             * Primitive int, so an entry without an id reads 0. An unreadable id reads 0 as well,
+             * so 0 means that the id is unknown and several entries can share it.
+             */
+            @JsonAdapter(LenientIntAdapter.class)
             @SerializedName("id")
             private int id;
+            @JsonAdapter(LenientIntAdapter.class)
             @SerializedName("wordSubpoolId")
             private int wordSubpoolId;
+            @JsonAdapter(LenientIntAdapter.class)
             @SerializedName("wordFrequency")
             private int wordFrequency;
+            @JsonAdapter(LenientIntAdapter.class)
             @SerializedName("wordSource")
             private int wordSource;
 
@@ -235,6 +258,51 @@
             public void setWordSource(int wordSource) {
                 this.wordSource = wordSource;
             }
+
+            /**
+             * Reads the ints of an entry without letting one bad value fail the whole list. Whole
+             * numbers are taken in the forms Gson itself takes for an int, so 5, 5.0 and "5" all
+             * read 5. Any other value reads 0. Broken JSON syntax still fails the parse.
+             */
+            static class LenientIntAdapter extends TypeAdapter<Integer> {
+                /**
+                 * Same value as the Java default that a missing key leaves in the field.
+                 */
+                private static final int UNREADABLE = 0;
+
+                @Override
+                public void write(JsonWriter out, Integer value) throws IOException {
+                    out.value(value);
+                }
+
+                @Override
+                public Integer read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                        // Consume a boolean, object or array whole, so the next key is read
+                        // from the right place.
+                        in.skipValue();
+                        return UNREADABLE;
+                    }
+                    return toInt(in.nextString());
+                }
+
+                private static int toInt(String text) {
+                    try {
+                        return Integer.parseInt(text);
+                    } catch (NumberFormatException e) {
+                        // Not a plain int, but 5.0 or 1e2 is still a whole number.
+                    }
+                    try {
+                        double number = Double.parseDouble(text);
+                        int whole = (int) number;
+                        // A fraction, NaN or a number outside the int range differs after the cast.
+                        return whole == number ? whole : UNREADABLE;
+                    } catch (NumberFormatException e) {
+                        return UNREADABLE;
+                    }
+                }
+            }
         }
     }
 }
